Until the user picks a repository from the drop-down, quick search is given no repository at all, although the menu already marks the default one and Advanced uses it. Quick search should target the repository the menu shows as selected, so both searches agree.

The drop-down action keeps the user's pick in selectedRepository, which is null until an item is chosen, and getSelectedRepository returns that field as it stands. The menu hides the gap: fillMenu substitutes the default repository when it decides which radio item to mark. The Advanced path makes the same substitution after calling the getter. performSearch does not, as the comment on the field says, so it passes null on. The user sees a marked repository that the quick search never receives. What the search utility does with a null repository still has to be checked, but it cannot know from that value which item the menu marks.

The cause is that the rule "no pick means the default" lives with two of the consumers and not with the value itself. I could add a third copy of the fallback in performSearch, but that keeps the arrangement that let the paths drift apart. Putting the rule in getSelectedRepository gives one answer to every caller. fillMenu can then ask the getter for the item to mark, and the Advanced path can drop its own null check.

Suppose the list holds Alpha and Beta, Beta is the default, and nothing has been picked. Today the getter returns null, the menu marks Beta and Advanced opens with Beta; afterwards the getter returns Beta, so quick search receives it too. If the user picks Alpha, the getter returns Alpha both before and after.

I do not want to store the default in selectedRepository, because that would freeze it as if the user had chosen it. Looking it up on each call means a changed default is followed until a real pick is made. If the repository list has no default to offer, the getter still returns null, as it does now. The comments describing the difference between the two paths need correcting, though Advanced still passes blank text along. A test should pin down that the getter gives the default before any pick and the picked repository afterwards, and that the marked radio item is that same instance.

@@ -97,13 +97,19 @@
 		
 		private Menu menu;
 		/**
-		 * Stays null until the user picks an item; the menu still marks the default repository,
-		 * but performSearch passes null on while the Advanced path substitutes the default.
+		 * Stays null until the user picks an item; read it through getSelectedRepository.
 		 */
 		private Repository selectedRepository;
 		
+		/**
+		 * Returns the repository the menu marks: the user's pick, or the current default
+		 * repository as long as nothing has been picked.
+		 */
 		public Repository getSelectedRepository() {
-			return selectedRepository;
+			if (selectedRepository != null) {
+				return selectedRepository;
+			}
+			return RepositoryList.getInstance().getDefaultRepository();
 		}
 		
 		public IMenuCreator getMenuCreator() {
@@ -155,7 +161,7 @@
 	
 			// Items are matched by identity, so the radio mark lands only on the same Repository
 			// instance as the stored or default choice.
-			Repository repoToSelect = selectedRepository != null ? selectedRepository : RepositoryList.getInstance().getDefaultRepository();
+			Repository repoToSelect = getSelectedRepository();
 			
 			for (Repository repo : repositories) {
 				MenuItem item = new MenuItem(menu, SWT.RADIO);
@@ -329,11 +335,7 @@
 		SearchView searchView = SearchUtil.showSearchView();
 		if (searchView != null) {
 			Repository repoToUse = repoSelectionAction.getSelectedRepository();
-			// Unlike performSearch, a missing choice falls back to the default repository here,
-			// and the typed text is passed even when blank.
-			if (repoToUse == null) {
-				repoToUse = RepositoryList.getInstance().getDefaultRepository();
-			}
+			// Unlike in performSearch, the typed text is passed even when blank.
 	
 			searchView.performSetContextAndOpenAdvanced(repoToUse, text);
 		}
